Course screens can only create or delete one course per wave. Handling a whole selection takes one wave per course and one answer per course, and a delete answer is a bare yes or no. We want to create several courses, or delete several courses, with a single request that gets a single answer. Work stops at the first failure, and the answer must still say exactly which courses were created or deleted before it, in the order given. A course id given twice is deleted once. Existing single-course operations stay as they are.

The service speaks to the screens through wave types, and the two that change the number of courses are both strictly singular. CREATE_COURSE takes COURSE_BODY, which is one CourseFxo, and answers with COURSE_SINGLE. DELETE_COURSE takes COURSE_ID, which is one Long, and answers with OP_SUCCESS, a Boolean. There is no item that carries several ids or several bodies into the service.

A screen that wants to remove a selection therefore has to send one wave for each course and gather the answers itself. CourseCrudModel listens to the return waves of both operations, so each of those calls probably sets off its own handling there. The value that comes back from a delete is only a Boolean, with Boolean.FALSE as the alternative when the call fails, so the value alone does not say which course it belongs to.

Take the ids 4, 7 and 9, where the server refuses 7. Today that is three waves with three DELETE_COURSE_DONE answers. The second is FALSE, the others presumably TRUE, and the screen must match each value with its request before it can say that 7 is still there. With one wave for the whole selection, the same input gives one answer holding the list with only 4 in it. The screen sees at once that 7 and 9 remain.

The create and delete operations I see from CourseApiService here work on one course at a time, and I don't want to assume a bulk endpoint on the server. So the batch stays a matter for this service: one wave in, one request per course, one answer out. I add this for create and delete only. An update edits one course under its own id through a form, and nothing in the file suggests a need to save many forms together.

The main design question is what to return after a failure halfway. The obvious way copies the single methods: run the loop inside withApi and hand it an empty list or Boolean.FALSE as the alternative. That would be wrong for a batch. If 4 is deleted and 7 fails, an empty answer claims that nothing happened, although one course is gone.

I avoid that by making the progress list itself the alternative. The list is created before the withApi call, each finished course is added to it right after its request returns, and the same list is both the normal result and the alternative. Whichever way withApi ends, the answer holds exactly the courses whose requests came back normally.

The other option is a separate withApi call per course, carrying on past failures. That gets more done, but every failure would go through withApi with the same wave, and I don't know that it copes with several failures for one wave. Stopping at the first one keeps to a single withApi call per wave, as the existing methods do. It also keeps a lost connection from turning into a long row of requests that all fail.

Stopping has a cost that callers must know about. In the example, 9 is never attempted, so a course missing from the answer means only that it wasn't deleted, not that the server refused it. Because the work goes in order, the first requested id missing from the answer is the one that failed, and the screen can offer to go on from there. The comments on the new methods have to say this.

For creation, mapping deserves care. A body that toDto cannot convert could sit in the middle of the list, and mapping inside the loop would create the courses before it and then stop for a purely local reason. So I map all the bodies first and only then send the first request. The mapping stays inside the supplier, so a failure there still goes through withApi, and the answer is then an empty list because nothing was created.

A creation example: three drafts named A, B and C, where the server rejects B. Today CREATE_COURSE is sent three times, and each answer is either a course or null, since the method returns null when no dto comes back. The new wave answers once with a list containing only the created A, mapped through toFxo so that it has whatever the server filled in. If all three succeed, the list holds A, B and C in that order.

Repeated values need different treatment on the two sides. A selection can contain the same id twice, and the second delete would probably fail because the course is already gone, which would stop the batch for no good reason. I run the ids through a LinkedHashSet, which drops repeats and keeps the order, so 4, 4, 9 becomes 4 then 9. Two equal drafts may well be two intended courses, so creation sends every body it is given. An empty list sends no request on either side and gives an empty answer.

The answer to a batch creation can reuse COURSE_LIST, just as create already answers with an item that names a single course. The return action is its own, so a listener for the full list does not mistake freshly created courses for a reload. Deleted ids get their own item rather than sharing the one that carries the request, because the two lists differ whenever something fails. The framework finds the handler by name, so the strings CREATE_COURSES and DELETE_COURSES must match doCreateCourses and doDeleteCourses.

The opening comment of the class needs attention too. It says that each method runs its API call through withApi, in the singular, and that stops being exact. I extend it with the batch rule and keep the statement about shared state, which still holds because the progress list is local to each call. One thing still has to be checked in withApi: if it ever runs its supplier a second time, a batch creation would send its first drafts again. I expect it to run once, since a repeated single create would be just as unsafe.

Existing constants, signatures and answers are untouched, so CourseCrudModel and CourseCrudTest go on as before. Tests should pin down a full success for both batches with order kept, a failure on the second of three with only the first in the answer and no third request, and a mapping failure that sends nothing. A repeated id should lead to one delete request, and an empty list to none. The case that matters most is the partial failure, because a plain alternative result would get it wrong without anyone noticing.

@@ -1,12 +1,15 @@
 /*
  * Connects course screens to the course API. Each wave type below names its input items, plus the
  * item and action that carry its result back, and the matching do method takes those items in the
- * same order with the wave last. Each method runs its API call through withApi together with an
+ * same order with the wave last. Each method runs its API calls through withApi together with an
  * alternative result, then turns the DTOs into Fxo objects through the CourseFxMapper methods. The
- * only state shared between calls is the api client field.
+ * batch methods send one request per course inside a single withApi call, stop at the first failure
+ * and return what was done up to then. The only state shared between calls is the api client field.
  */
 package net.lanvilin.manager.client.club.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.lanvilin.manager.client.club.fxmapper.CourseFxMapper;
@@ -39,6 +42,14 @@
     public static final WaveItem<Boolean> OP_SUCCESS = new WaveItemBase<Boolean>() {};
 
     /**
+     * These items carry several courses in one wave. COURSE_IDS goes in and DELETED_COURSE_IDS comes
+     * back, so a caller can compare the two and see which courses are still there.
+     */
+    public static final WaveItem<List<Long>> COURSE_IDS = new WaveItemBase<List<Long>>() {};
+    public static final WaveItem<List<CourseFxo>> COURSE_BODIES = new WaveItemBase<List<CourseFxo>>() {};
+    public static final WaveItem<List<Long>> DELETED_COURSE_IDS = new WaveItemBase<List<Long>>() {};
+
+    /**
      * The method that handles this wave is named after the string, not the constant:
      * "LIST_ALL_COURSES" matches doListAllCourses, and CLUB_ID_FILTER becomes its first parameter.
      */
@@ -52,6 +63,15 @@
             .returnItem(COURSE_SINGLE)
             .returnAction("CREATE_COURSE_DONE");
 
+    /**
+     * The result reuses COURSE_LIST but holds only the courses created by this wave, in the order of
+     * COURSE_BODIES. Its own return action keeps it apart from a reload of the full list.
+     */
+    public static final WaveType CREATE_COURSES = WBuilder.waveType("CREATE_COURSES")
+            .items(COURSE_BODIES)
+            .returnItem(COURSE_LIST)
+            .returnAction("CREATE_COURSES_DONE");
+
     public static final WaveType UPDATE_COURSE = WBuilder.waveType("UPDATE_COURSE")
             .items(COURSE_ID, COURSE_BODY)
             .returnItem(COURSE_SINGLE)
@@ -61,6 +81,15 @@
             .items(COURSE_ID)
             .returnItem(OP_SUCCESS)
             .returnAction("DELETE_COURSE_DONE");
+
+    /**
+     * The result is the list of deleted ids and not a success flag, because a batch can fail after
+     * some of its courses are already gone.
+     */
+    public static final WaveType DELETE_COURSES = WBuilder.waveType("DELETE_COURSES")
+            .items(COURSE_IDS)
+            .returnItem(DELETED_COURSE_IDS)
+            .returnAction("DELETE_COURSES_DONE");
 
     /**
      * This item is declared apart from the CRUD items and carries the fetch result object as is,
@@ -105,6 +134,28 @@
     }
 
     /**
+     * Create several courses, one request each, stopping at the first failure.
+     *
+     * @param bodies the courses to create, in sending order
+     * @param wave   the target wave
+     * @return the created courses in the order of bodies; fewer than bodies after a failure
+     */
+    public List<CourseFxo> doCreateCourses(final List<CourseFxo> bodies, final Wave wave) {
+        // This list is also the alternative result, so the courses created before a failure are
+        // still returned.
+        final List<CourseDto> created = new ArrayList<>();
+        List<CourseDto> dtoList = withApi(wave, () -> {
+            // All bodies are mapped before the first request, so a mapping failure creates nothing.
+            final List<CourseDto> drafts = bodies.stream().map(this::toDto).toList();
+            for (final CourseDto draft : drafts) {
+                created.add(api.create(draft));
+            }
+            return created;
+        }, created);
+        return dtoList.stream().map(this::toFxo).toList();
+    }
+
+    /**
      * Update a course.
      */
     public CourseFxo doUpdateCourse(final Long id, final CourseFxo body, final Wave wave) {
@@ -125,6 +176,26 @@
     }
 
     /**
+     * Delete several courses, one request each, stopping at the first failure.
+     *
+     * @param ids  the ids of the courses to delete; a repeated id is deleted once
+     * @param wave the target wave
+     * @return the deleted ids in the order of ids; the first one missing is the one that failed
+     */
+    public List<Long> doDeleteCourses(final List<Long> ids, final Wave wave) {
+        // As in doCreateCourses, the progress list doubles as the alternative result.
+        final List<Long> deleted = new ArrayList<>();
+        return withApi(wave, () -> {
+            // The set drops repeated ids and keeps their order.
+            for (final Long id : new LinkedHashSet<>(ids)) {
+                api.delete(id);
+                deleted.add(id);
+            }
+            return deleted;
+        }, deleted);
+    }
+
+    /**
      * Retrieve the course image.
      */
     public EntityImageFetchResult doGetCourseImage(final Long id, final Wave wave) {
